The schedule removal wrapper is hard to follow. Lock-off and the mode-fix run are written inside the callbacks of the earlier steps, so the line that hands the final reply to the caller is buried at the deepest level of one long method. Seeing what must happen after a removal means untangling several callbacks that share the same parameter names. Please make the unlock and mode-fix part readable on its own, separate from the locking and removal. Order, DP map handling, replies and the result on a failed lock-on must all stay as they are.

The chain here is strictly sequential: lock-on, removal, lock-off, mode-fix, each started from the previous step's callback. The present code expresses that order purely by nesting. By the time SocketLockOffAction is constructed, the code is already inside the removal's callback, and SocketScheduleModeFixActionWrap sits one callback deeper again. The single statement that produces the caller's result, callback.result(data), ends up forty-four columns in.

The depth is not only a matter of looks. Each onActionReceived declares its own data and currentDPs, so every level shadows the one around it. To know which map goes into the mode-fix constructor, I have to match braces back to the lock-off callback. The same goes for the data passed up at the end: it is the mode-fix reply, but only its position says so. A small slip while changing this, such as moving a statement out by one brace, would still compile and would pass a different step's value.

There is a natural seam at the removal reply. Everything before it concerns taking the lock and removing the schedule; everything after it is unlocking and rereading. The comment above the lock-off construction already states the rule for that point: lock-off follows whatever the removal reply was. So I move the tail into a private method, unlockThenFixMode, which takes the DP map from the removal and the CommandCallback. The comment stays where the decision is made, directly above the call, and still explains why nothing is checked there.

I considered giving mode-fix a method of its own too. Its callback only forwards a reply, though, so a further method would mostly add a signature and another hop for the reader. Keeping it inside the lock-off callback also keeps the ordering requirement next to the code that satisfies it: mode-fix starts only once lock-off has answered. A generic step runner fits even less, because the steps are not uniform. The lock-off callback merges its map through dpMapAppend and the mode-fix callback deliberately does not, so a runner would need a switch for that difference. Lambdas would shorten things, but whether Callback has exactly one abstract method would still have to be checked, and this code uses anonymous classes throughout, so I keep that form.

Values flow as before. Suppose the removal answers with a map holding one entry, and lock-off then replies with the single byte 1. Under the present lines the removal's map goes straight into SocketLockOffAction, the lock-off map is appended, the byte 1 is ignored and mode-fix starts with the lock-off map. Under the new lines the removal's map is the argument to unlockThenFixMode, which hands it to the same constructor, and the rest follows identically. If mode-fix then replies with bytes 0 and 5, callback.result receives that same array in both cases.

The failure path is the other case worth checking. When lock-on fails, the else branch calls callback.command(null), and that call stays exactly there. The new method is reached only from the removal's callback, so a failed lock-on still sends neither lock-off nor mode-fix. A null lock-off reply needs no special handling either: data is not read in that callback today, and it is not read there afterwards.

Capture and naming need a little care. The callback parameter of the new method is never reassigned, so the anonymous classes can use it just as they use the one in getCommand. The method's currentDPs parameter is shadowed inside the callbacks, but now there are only two levels to keep apart instead of four. The method is private and its name is specific enough that a clash with something inherited from SocketAction is unlikely, though the compiler would settle that at once.

Callers have nothing to adapt to. SocketControllerHelper builds this wrapper with a device id, a side flag that is true only for the key "129", a map and a callback, and the way it is constructed does not change. The header comment remains true about order, merging and the result; I add a sentence saying which method holds which half, so that a reader starting at the top knows where the chain continues.

A test should pin the sequence with stubbed replies: lock-off starts after the removal reply even when that reply reports failure, mode-fix starts only after lock-off answers, and the caller gets the mode-fix bytes through result exactly once. A second case should fail lock-on and expect a single command(null) with no later step started. It is also worth asserting that the lock-off map is merged while the mode-fix map is not, since that asymmetry is the easiest thing to lose when callbacks move.

@@ -3,7 +3,8 @@
  * removal, lock-off and mode-fix run one after another, each from the previous callback and each
  * given the previous step's DP map. The first three steps also merge their maps through
  * dpMapAppend. Only the lock-on reply gates the chain. The caller gets the mode-fix reply as the
- * result, or a null command when lock-on fails.
+ * result, or a null command when lock-on fails. getCommand holds lock-on and removal, and
+ * unlockThenFixMode holds the two steps after them.
  */
 package com.tuya.sdk.ble.core.sae.socket.action.wrap;
 
@@ -43,25 +44,7 @@
 
                             // Lock-off follows the removal whatever the removal reply was, so a
                             // lock taken above is released.
-                            new SocketLockOffAction(address, leftOrRight, currentDPs, new Callback() {
-                                @Override
-                                public void onActionReceived(byte[] data, LinkedHashMap<String, Object> currentDPs) {
-                                    dpMapAppend(currentDPs);
-
-                                    // Mode-fix starts only once lock-off has answered, so the
-                                    // schedule reread sees the table after removal. The lock-off
-                                    // reply itself is not checked.
-                                    new SocketScheduleModeFixActionWrap(address, leftOrRight, currentDPs, new Callback() {
-                                        @Override
-                                        public void onActionReceived(byte[] data, LinkedHashMap<String, Object> currentDPs) {
-                                            // The mode-fix map is not merged here, and only its
-                                            // reply is passed up.
-                                            callback.result(data);
-                                        }
-                                    }).exec();
-
-                                }
-                            }).exec();
+                            unlockThenFixMode(currentDPs, callback);
                         }
                     }).exec();
 
@@ -72,4 +55,25 @@
             }
         }).exec();
     }
+
+    // Second half of the chain, started by the removal reply. Takes the removal's DP map and hands
+    // the mode-fix reply to the callback.
+    private void unlockThenFixMode(LinkedHashMap<String, Object> currentDPs, CommandCallback callback) {
+        new SocketLockOffAction(address, leftOrRight, currentDPs, new Callback() {
+            @Override
+            public void onActionReceived(byte[] data, LinkedHashMap<String, Object> currentDPs) {
+                dpMapAppend(currentDPs);
+
+                // Mode-fix starts only once lock-off has answered, so the schedule reread sees the
+                // table after removal. The lock-off reply itself is not checked.
+                new SocketScheduleModeFixActionWrap(address, leftOrRight, currentDPs, new Callback() {
+                    @Override
+                    public void onActionReceived(byte[] data, LinkedHashMap<String, Object> currentDPs) {
+                        // The mode-fix map is not merged here, and only its reply is passed up.
+                        callback.result(data);
+                    }
+                }).exec();
+            }
+        }).exec();
+    }
 }
